The tab_item binding fails in confusing ways when it is handed bad input. Asking an inflate call to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that contains the three views but is not a LinearLayout ends in a ClassCastException. A missing view whose id the root's resources cannot name throws a resource lookup error that hides the real problem. Each of these should fail with a clear message that names the actual mistake, and inflation should not happen first.

The two-argument-plus-flag inflate overload always inflates with attachToRoot false. It only calls parent.addView(root) when attachToParent is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout first. It then throws a NullPointerException from parent.addView, which carries no message about what the caller did wrong. The view hierarchy built just before is thrown away.

bind has a similar gap at the end. It looks up tab_img, tab_mac and tab_name, and only once all three are found does it cast rootView to LinearLayout. If the root is, say, a FrameLayout that happens to contain the same three ids, the three lookups succeed and the cast fails with a ClassCastException. That points at the binding's internals rather than at the caller's root. The cast comment even says it "requires a LinearLayout root", but the requirement is never checked.

The third weak spot is the error path itself. When a view is missing, the code asks rootView.getResources().getResourceName(id) for a readable name. getResourceName throws Resources.NotFoundException when the id is unknown to those resources. That can probably happen when the view was inflated against a different package's resources. In that case the caller sees a resource lookup failure instead of "Missing required view", and the original reason is lost.

For the parent check, I want it to run before inflater.inflate. If the precondition is tested after inflating, the work is wasted and the failure still comes from the wrong place. An IllegalArgumentException fits, because the combination of arguments is invalid rather than any single value being absent. I also rewrite the comment above the inflate call so it states that attaching happens once the parent is known to be non-null, since the old wording described an unchecked expectation. An alternative would be to ignore attachToParent when parent is null. I reject that because it silently hands back a detached view to a caller who asked for attachment, and that bug would surface much later.

For the root type, the cleanest place to check is the top of bind, with an instanceof LinearLayout test. That accepts LinearLayout subclasses, which the cast also accepts, so every root that works today still works. The message names the class that was found via getClass().getName(). The other option is to catch ClassCastException around the cast. I prefer the explicit check because it makes the requirement visible where bind starts, and it fails before three pointless lookups. The comment on the cast then changes to say the root's type was checked on entry.

There is one ordering consequence worth naming. A root that is the wrong type and is also missing a view used to fail with the "Missing required view" NullPointerException, because the lookups ran first. Now it fails with the IllegalArgumentException about the root type. I think that is the right priority, since the root type is the more basic mistake. Still, it is a visible change for that doubly broken input. Inputs that bind correctly today are unaffected, and a correctly typed root with a missing view still gets the same NullPointerException and the same message prefix.

For the id name, I move the lookup into a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The labelled block and the missingId local stay as they are, and only the source of the string changes. The helper is private, so nothing outside depends on it. The new catch needs android.content.res.Resources imported, which is one more place to touch. I also extend the class header comment so it records that bad roots and a missing parent are rejected up front.

Two examples make the difference concrete. Calling inflate(inflater, null, true) today inflates tab_item and then throws a NullPointerException from addView on a null parent. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent for R.layout.tab_item" and inflates nothing. Calling bind on a FrameLayout holding all three ids today reaches the cast and throws ClassCastException. With the change it throws IllegalArgumentException "Root of tab_item must be a LinearLayout, found android.widget.FrameLayout".

Edge cases I am deliberately leaving alone: a null rootView passed to bind is already declared @NonNull. It would still fail, now inside getClass() rather than findViewById, and guarding nulls is not what this change is about. The inflate(inflater) overload passes a null parent with attachToParent false, so it never trips the new check.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Second, a null parent with false still returns a binding. Third, bind on a non-LinearLayout root throws IllegalArgumentException naming its class, while a LinearLayout subclass still binds. Fourth, a missing view with an id unknown to the root's resources produces "Missing required view with ID: 0x…" rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the tab_item layout, an ImageView and two TextViews under a LinearLayout root, which
  * become reachable through fields once bind has found all three. Both inflate overloads end in
- * bind, so the constructor never receives a missing view.
+ * bind, so the constructor never receives a missing view. A root that is not a LinearLayout, or a
+ * request to attach without a parent, is rejected up front with an IllegalArgumentException.
  */
 package cn.zenmerel.bledemo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,13 @@
   @NonNull
   public static TabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for R.layout.tab_item");
+    }
     // attachToRoot stays false so parent only supplies LayoutParams; attaching below happens on
-    // request and needs a non-null parent.
+    // request, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +73,12 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout (or a subclass); check it before any lookups so the failure
+    // names the real problem instead of surfacing as a ClassCastException at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of tab_item must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
@@ -87,10 +100,21 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; all three lookups have succeeded by this point.
+      // The root's type was checked on entry and all three lookups have succeeded by this point.
       return new TabItemBinding((LinearLayout) rootView, tabImage, macText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot name would otherwise replace the missing-view error with
+    // a NotFoundException; fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
